When a shopper changes a product's quantity on the commit order page, only that shop's row gets new prices. The screen hosting the list is not told, so an order-wide total can go stale. Let the host receive the updated order totals after each quantity change.

Today, the nested product adapter's onAddClick and onReduceClick handlers each do one thing: they call calculationShopProductPrice for the row's own viewHolder and commitShopInfo. Nothing leaves the adapter at that point. The only callback beside them that a host can set is onRemarkClick, which concerns remarks. CommitOrderActivity reads the order-wide figures by calling getOrderProductTotal, but the adapter gives it no signal that those figures have changed, so any total it shows can fall behind the rows.

I add a second function property next to onRemarkClick, in the same form and with an empty default. A host that never sets it therefore sees no difference. The callback passes the CommitTotalOrderPrice from getOrderProductTotal, the same type the activity already destructures, so the host does not have to call back into the adapter. Passing only the changed shop would be weaker, because the host would then have to add up the other shops itself. Both click handlers need the same two steps in the same order, so a local function in convert holds them and neither handler can drift from the other.

Take two shops whose goods totals are 25.50 and 10.00, and tap add on a product in the first shop with a skuActualAmt of 5.50. Under the present lines the first row changes to 31.00 and the host hears nothing. Under the new lines the row still changes to 31.00, and the host then receives an order total of 41.00. Tapping reduce on the same product brings the row back to 25.50 and passes 35.50.

The row is refreshed before the host is called, so both views agree by the time the host's code runs. This relies on the nested adapter updating the quantity before it reports the click, which the existing row refresh already depends on. Binding a row does not fire the callback, so the host still has to read the initial total itself. A test should pin down one call per add or reduce click, totals that cover every shop, and no call on bind.

@@ -36,6 +36,13 @@
      * the TextView to update.
      */
     var onRemarkClick: ((MallOrderShopInfo, TextView) -> Unit) = { shopInfo, remark -> }
+
+    /**
+     * Does nothing by default; the host sets it to receive the totals across every shop after an
+     * add or reduce click changes a product's quantity. It is not called when a row is bound, so
+     * the host reads the initial totals from getOrderProductTotal.
+     */
+    var onOrderTotalChange: ((CommitTotalOrderPrice) -> Unit) = { orderPrice -> }
 
     override fun createView(parent: ViewGroup?, viewType: Int): CommitOrderViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -60,12 +67,16 @@
         viewHolder.commit_remarks_txt.text =
             commitShopInfo.remark
         // After a quantity change in the nested list, the totals are recomputed from this shop's
-        // product list.
+        // product list, then the host is given the new totals of the whole order.
+        fun onQuantityChange() {
+            calculationShopProductPrice(viewHolder, commitShopInfo)
+            onOrderTotalChange.invoke(getOrderProductTotal())
+        }
         adapter.onAddClick = {
-            calculationShopProductPrice(viewHolder, commitShopInfo)
+            onQuantityChange()
         }
         adapter.onReduceClick = {
-            calculationShopProductPrice(viewHolder, commitShopInfo)
+            onQuantityChange()
         }
 
         viewHolder.commit_remarks_txt.setOnClickListener {
